Every time the Baidu download screen opens, the device target folder resets to the root, and the button goes back to its default label. Someone who always downloads into the same folder has to open the folder tree and pick it again on every visit. The screen should remember the last folder chosen in the tree, use it for the next download, and show it on the button when the screen opens.

Today `uploadPath` starts as "/" each time the activity is created. `initViews` sets `mUploadPathBtn` to a fixed label built from `txt_upload_to` plus `btn_my_oneos`. The only place `uploadPath` changes is the `onPaste` callback in `showOneOSTreeView`. That callback stores the raw tree path and relabels the button, swapping a leading "/" for the "my" label plus "/" and a leading "public" for the public label. Nothing outlives the activity, so the choice is lost as soon as the screen closes. Both callers start this activity fresh, so every visit begins at "/".

I want to keep the last chosen raw path in the activity's private shared preferences. It should be written in `onPaste` and read back in `initViews`. A static field would not survive the process being killed, and an intent extra would make both callers track the folder themselves. Preferences keep the whole concern inside this screen, and the callers need no change. I store the raw path, not the relabelled text, because `downloadToOneOS` and `downloadByDevice` both send `uploadPath` as it came from the tree.

The relabelling logic is currently inline in `onPaste`. Startup now needs the same label, so I move it into a small helper that both places call. The helper has to keep the exact prefix rules and the `btn_upload_to` prefix that `onPaste` uses today, so a restored folder looks identical to one just picked. The preference name and key go in two private constants beside the tree popup code.

Edge cases. When nothing is saved, the read defaults to "/". In that case I keep the original startup label with `txt_upload_to`, so a first launch looks exactly as it does now. A saved value of "/" is handled the same way. A folder that was later deleted on the device is still restored. The server should then reject the request, and the existing `onFailure` paths would show its message; the user can pick a new folder. The saved folder is shared by the file-only and the folder-enabled flows, because both already use the same `uploadPath`.

Example: the user picks "/Photos" in the tree. Today, leaving and reopening the screen shows `txt_upload_to` + my label, and a download goes to "/". After the change, reopening shows `btn_upload_to` + my label + "/Photos", and `uploadPath` is "/Photos". Picking "public/Docs" restores as the public label followed by "/Docs". A test should pin down three things: nothing saved gives the old label and "/", and a pick survives recreating the activity in both the label and the path that is sent.

@@ -167,7 +167,14 @@
         // The upload button uses this activity as its click listener, handled in onClick.
         Button upload = $(R.id.btn_upload, this);
         mUploadPathBtn = $(R.id.btn_upload_path);
-        mUploadPathBtn.setText(getResources().getString(R.string.txt_upload_to) + getResources().getString(R.string.btn_my_oneos));
+        // Restores the device folder chosen on an earlier visit, so repeated downloads need not
+        // pick it again; "/" keeps the default label.
+        uploadPath = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_UPLOAD_PATH, "/");
+        if ("/".equals(uploadPath)) {
+            mUploadPathBtn.setText(getResources().getString(R.string.txt_upload_to) + getResources().getString(R.string.btn_my_oneos));
+        } else {
+            showUploadPath(uploadPath);
+        }
         mUploadPathBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,25 +510,39 @@
         }
     }
 
+    private static final String PREF_NAME = "baidu_download_to_device";
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+
     private void showOneOSTreeView() {
         ServerFileTreeView fileTreeView = new ServerFileTreeView(this, mLoginsession, true);
         fileTreeView.showPopupCenter(mTitleLayout);
         fileTreeView.setOnPasteListener(new ServerFileTreeView.OnPasteFileListener() {
             @Override
             public void onPaste(String targetPath) {
-                // The raw path is stored for the download request; only the button text gets a
-                // readable prefix.
+                // The raw path is stored for the download request and remembered for the next
+                // visit; only the button text gets a readable prefix.
                 uploadPath = targetPath;
-                // A leading "/" is replaced by the "my" label plus "/" (so "/Photos" shows as that
-                // label followed by "/Photos"), and a leading "public" is replaced by the public
-                // label.
-                if (targetPath.startsWith("/"))
-                    targetPath = targetPath.replaceFirst("/", getString(R.string.btn_my_oneos) + "/");
-                else if (targetPath.startsWith("public"))
-                    targetPath = targetPath.replaceFirst("public", getString(R.string.file_type_public));
-                mUploadPathBtn.setText(getResources().getString(R.string.btn_upload_to) + targetPath);
-            }
-        });
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_UPLOAD_PATH, targetPath).apply();
+                showUploadPath(targetPath);
+            }
+        });
+    }
+
+    /**
+     * 在按钮上显示设备目标目录
+     *
+     * @param targetPath raw device path as returned by the folder tree
+     */
+    private void showUploadPath(String targetPath) {
+        // A leading "/" is replaced by the "my" label plus "/" (so "/Photos" shows as that
+        // label followed by "/Photos"), and a leading "public" is replaced by the public
+        // label.
+        if (targetPath.startsWith("/"))
+            targetPath = targetPath.replaceFirst("/", getString(R.string.btn_my_oneos) + "/");
+        else if (targetPath.startsWith("public"))
+            targetPath = targetPath.replaceFirst("public", getString(R.string.file_type_public));
+        mUploadPathBtn.setText(getResources().getString(R.string.btn_upload_to) + targetPath);
     }
 
     /**
